When a SIP order from the server lacks a field, the null goes silently into the Parcel and only fails later, when the order is read back. That failure is a bare null assertion that does not say which of the eleven strings was missing. Make both sides diagnosable: writing an order with a null field should leave a warning in the log with the field's JSON key and the SIP instruction ID, and the read failure should name the key and show whether the parcel had run out of data. Parcel layout, accepted data and the NullPointerException on a null must stay.

Gson fills this class, and Gson does not honour Kotlin's null safety. If a JSON key is absent, the matching field is simply left null, although the code treats it as a non-null string. Nothing complains at that point, so the object looks healthy until somebody uses the missing value or sends the object through a Bundle or Intent.

The parcel round trip is where this turns into a crash. In `writeToParcel`, each value goes straight to `parcel.writeString`, which accepts null and writes it without a sound. On the way back, the Parcel constructor applies `!!` to every `readString()` result, so the first null throws. The place that saw the problem first says nothing, and the place that fails did not cause it.

The failure itself carries very little. All eleven reads are the same expression, `parcel.readString()!!`, and the assertion has no message. The only hint is the line number in the stack trace, which helps only if the reader has exactly matching sources and counts positions against the write order. It also says nothing about which order was involved.

There is a second ambiguity. `Parcel.readString` returns null when a null was written, but also when the parcel has no data left. The first case means bad server data, while the second means that the write order and the read order have drifted apart, which the header comment already warns about. Today both look identical. Taking `dataAvail()` just before each read separates them, because a written null still occupies bytes and an exhausted parcel reports zero.

For the write side I want a small member function, `writeField`, that takes the key and a `String?` value, logs a warning when the value is null, and then calls `writeString` in every case. The parameter has to be nullable so that the null check is meaningful to the compiler. As a member it can also put `sipInstructionID` into the message, which ties the warning to one concrete order. If the ID itself is missing, the message shows the word null in its place, which is still readable.

For the read side the helper cannot be an instance member, because it runs inside the arguments of `this(...)`, before any instance exists. The companion is the natural home, and its private members are reachable from there. A try/catch around the delegation is no alternative, since Kotlin does not allow a constructor delegation call to be wrapped. So `readField` in `CREATOR` takes the parcel and the key, and throws with a full message when the string is null.

I considered making the crash go away instead, by substituting an empty string or by making the properties nullable. Both change what the rest of the program gets. The order screens convert the exchange instrument ID with `toLong()` and pass the start and end dates to a date formatter, so an empty string would only move the failure somewhere less obvious, and nullable types would break those calls at compile time. Throwing already in `writeToParcel` is also wrong here, because an order that is written but never read back gets through today.

Take an order with instruction ID SIP1 whose JSON has no EndDate. Under the present lines, the write stores a null for `endDate` without comment, and the tenth read fails its assertion with no text. Under the new lines, the write logs "EndDate is null in SIP instruction SIP1, reading it back from the parcel will throw". The read then throws "EndDate is null when reading SIPOrderDetail, " followed by a byte count and "bytes were left before the read". That count is above zero, because the null marker and the status string are still in the parcel.

Now take a parcel that holds only ten strings, as would happen if one write were dropped by mistake. Today the last read fails in the same mute way. With the new lines the message is "Status is null when reading SIPOrderDetail, 0 bytes were left before the read", and the zero points to the layout rather than to the server. If the order is followed by other data in the same parcel, the count will not be zero, so it is a strong hint and not proof.

The exception stays a `NullPointerException`. Depending on the Kotlin version, `!!` throws either that class or Kotlin's own subclass of it, so any code that catches `NullPointerException` keeps working. Only the message is new. I do not log on the read side as well, because the exception already carries everything and a second report of the same event would be noise.

The warning appears once per null field on each write, so saving the same broken order repeatedly repeats the line. I accept that, since a complete order logs nothing. The text contains only the key and the instruction ID, never the amount, dates or other values, because the log should not become a copy of the user's order. The keys are the capitalised JSON names, since those can be compared directly with a server response. The header comment needs an update too, because it describes the bare assertion.

The order of the eleven calls matters most while the lines are being rewritten: each key must sit beside its own value, and both sequences must stay aligned. A test should write a complete order, read it back, and compare every value. It should then build an order through Gson with one key missing, for each key in turn, and check that the warning and the exception both name that key. One more test should read a parcel one string short and expect zero bytes in the message. These tests need a working `Parcel` and `Log`, so they probably have to run on a device or under an Android simulation for the JVM.

@@ -2,13 +2,16 @@
  * Gson fills this Parcelable data class from capitalised JSON keys, so one SIP instruction can
  * travel in a Bundle or Intent. writeToParcel writes the eleven strings in constructor order. The
  * Parcel constructor, reached through CREATOR.createFromParcel, reads them back in that same
- * order. A field added or moved must change in both places at the same position. Each read asserts
- * non-null, so a null written for any field throws on the way back.
+ * order. A field added or moved must change in both places at the same position. Each read needs
+ * a non-null string, so a null written for any field throws on the way back. Writing a null logs
+ * a warning, and both the warning and the exception name the JSON key of the field, so the key
+ * passed beside each value must be the one in its SerializedName annotation.
  */
 package com.solnonex.xts.data.models.order
 
 import android.os.Parcel
 import android.os.Parcelable
+import android.util.Log
 import com.google.gson.annotations.SerializedName
 
 /**
@@ -30,17 +33,17 @@
     : Parcelable {
     // Reads the fields in the order writeToParcel writes them
     constructor(parcel: Parcel) : this(
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!,
-            parcel.readString()!!) {
+            readField(parcel, "SIPInstructionID"),
+            readField(parcel, "ScripSymbol"),
+            readField(parcel, "ExchangeSegment"),
+            readField(parcel, "ExchangeInstrumentID"),
+            readField(parcel, "RequestType"),
+            readField(parcel, "SIPType"),
+            readField(parcel, "SIPValue"),
+            readField(parcel, "SIPFrequency"),
+            readField(parcel, "StartDate"),
+            readField(parcel, "EndDate"),
+            readField(parcel, "Status")) {
     }
 
     /**
@@ -78,17 +81,17 @@
      * This order is the parcel's layout and must match the Parcel constructor. flags is not used.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        parcel.writeString(sipInstructionID)
-        parcel.writeString(scripSymbol)
-        parcel.writeString(exchangeSegment)
-        parcel.writeString(exchangeInstrumentID)
-        parcel.writeString(requestType)
-        parcel.writeString(sipType)
-        parcel.writeString(sipValue)
-        parcel.writeString(sipFrequency)
-        parcel.writeString(startDate)
-        parcel.writeString(endDate)
-        parcel.writeString(status)
+        writeField(parcel, "SIPInstructionID", sipInstructionID)
+        writeField(parcel, "ScripSymbol", scripSymbol)
+        writeField(parcel, "ExchangeSegment", exchangeSegment)
+        writeField(parcel, "ExchangeInstrumentID", exchangeInstrumentID)
+        writeField(parcel, "RequestType", requestType)
+        writeField(parcel, "SIPType", sipType)
+        writeField(parcel, "SIPValue", sipValue)
+        writeField(parcel, "SIPFrequency", sipFrequency)
+        writeField(parcel, "StartDate", startDate)
+        writeField(parcel, "EndDate", endDate)
+        writeField(parcel, "Status", status)
     }
 
     /**
@@ -99,9 +102,35 @@
     }
 
     /**
+     * Gson can leave a field null despite its declared type. The null is still written, so the
+     * layout stays the same, and the warning names the JSON key and the instruction.
+     */
+    private fun writeField(parcel: Parcel, key: String, value: String?) {
+        if (value == null) {
+            Log.w(TAG, "$key is null in SIP instruction $sipInstructionID, " +
+                    "reading it back from the parcel will throw")
+        }
+        parcel.writeString(value)
+    }
+
+    /**
      * Naming the companion CREATOR makes the JVM static field that Parcelable lookup needs.
      */
     companion object CREATOR : Parcelable.Creator<SIPOrderDetail> {
+        private const val TAG = "SIPOrderDetail"
+
+        /**
+         * Reads one string, or throws a NullPointerException that names its JSON key. readString
+         * returns null both for a written null and for a parcel that has run out; the byte count
+         * taken before the read helps to tell the two apart.
+         */
+        private fun readField(parcel: Parcel, key: String): String {
+            val available = parcel.dataAvail()
+            return parcel.readString()
+                    ?: throw NullPointerException("$key is null when reading SIPOrderDetail, " +
+                            "$available bytes were left before the read")
+        }
+
         override fun createFromParcel(parcel: Parcel): SIPOrderDetail {
             return SIPOrderDetail(parcel)
         }
